Text a user has written in a match's conversation is too easily lost. Sending empties the input at once, so when the request fails the message is gone and has to be typed again. Leaving the screen with a half-written message drops that text too. A message that could not be sent should come back into the input, even if the screen was left or recreated meanwhile, without wiping anything typed since. Unfinished text should still be there when the same match is reopened. Text put back this way must not tell the partner that the user is typing, and nothing should be kept once an open conversation's match is removed.

The send path hands the text to a request, attaches a plain ErrorListener, calls send and then sets messageEdit to null. The only other copy of the text sits in request.message, and nothing on the failure side reads it back. ErrorListener probably just shows an error, so the user learns that something failed at the very moment the thing they wrote no longer exists on screen.

The second loss is quieter. onPause marks the conversation as read, and onDestroy drops a callback and closes the realm, but neither looks at the input. If someone types half a reply, goes back to the match list and opens the same match again, onCreate finds the view and attaches the watcher without putting any text in it. Android restores view state when it recreates an activity, but a screen that was closed and opened afresh gets none of that.

Both are the same need: the text belongs to the match and has to outlive one instance of this screen. I therefore want a small store keyed by matchId. SharedPreferences fits, since it is part of the platform and needs no change elsewhere. Putting a field on the ChatThread object in Realm is the alternative the code suggests, but that alters a stored model that other screens also query, MatchMessagesFragment among them, and would probably need a migration.

I keep two entries per match rather than one. The draft entry is whatever the input holds; the unsent entry collects messages that came back as failures. With a single entry, a failure arriving for an instance that is already destroyed would write into the draft, and a newer instance of the same conversation would overwrite it at its next pause with its own input. With a separate entry, a failure is only ever appended to, and whichever screen is alive moves it into the input.

Being alive is where a preference change listener helps. Each instance registers one in onCreate and unregisters it in onDestroy. When the old instance's request fails after a rotation, the old instance writes the unsent entry and the new instance is notified and takes it. If no screen is open, the entry waits and onCreate picks it up. Preferences hold such listeners weakly, so it has to be a field and not a lambda passed inline.

The order inside sendMessage needs care. A request could report failure synchronously from send, before the input is cleared. Running the recovery immediately would then put the text back only for setText(null) to erase it. I could clear the input first, but the watcher reports typing from there, so the typing request would move ahead of the message request. Posting the recovery through handler keeps the present order and guarantees it runs after sendMessage has finished.

Take "Hello there" as the text being sent. Today the input becomes empty, the request fails, the listener is told, and the input stays empty. With the new code the input also becomes empty at once, but on failure the text goes through the unsent entry and the input reads "Hello there" again. If the user has meanwhile started "Are you", it reads "Hello there", a line break, then "Are you". The cursor keeps its distance from the end, so typing continues where it was.

For leaving, take "See you at" typed and then the back button. Today the next onCreate shows an empty input. With the new code onPause stores "See you at" and the next onCreate fills it in with the cursor at the end. Whitespace alone is not worth keeping, so a blank input removes the entry. Sending also saves right after clearing, because otherwise a restored draft that has just been sent would linger in storage until the next pause.

The watcher calls setTyping whenever the text changes, with true when the text is non-empty. Filling the input from code would announce typing to the partner although nobody touched the keyboard. On first fill the watcher is not attached yet, but a message that comes back later does reach it, so a restoring flag suppresses the report for that one change. The next real keystroke still calls setTyping with the current state.

The view's own saved state gets in the way here. On recreation, Android restores an EditText's text after onCreate, so it would replace a freshly merged draft with the older text from before the rotation, and the returned message would vanish once more. I turn that off for messageEdit and let the stored draft be the single source. The cost is that the cursor goes to the end after a rotation, which I consider acceptable.

A failure can also reach an instance that is paused but still exists. Its onPause has already run, so merging into the view alone would not persist. For that reason taking the unsent text writes the merged draft and removes the unsent entry in one editor. That removal notifies the listener again, but it then finds nothing and returns, so there is no loop.

Removal of the match needs its own handling. When the dismissal event for this matchId arrives, the screen sets removed, clears both entries and only then finishes. The later onPause goes through the same save, which sees the flag and does not write the text back, and a message still in flight is not kept either. If a match goes away while no screen is listening, a small leftover entry can remain; since onCreate finishes early when the match is missing, it is never displayed.

Some limits I accept. If two messages fail one after the other while the screen is open, the later one lands above the earlier one; nothing is lost, but the order is reversed. A failure can also mean that the server stored the message and only the reply was lost, in which case sending again duplicates it, so I leave that decision to the user and do not retry automatically. It still has to be checked whether the layout caps the input's length, since a cap could cut a merged text short.

Tests should pin down a handful of things. A failing send with "Hello there" brings the text back, and a failure reported synchronously from send does the same. A failure after newer typing keeps both texts in the order described. Closing and reopening a match restores its draft, while another match id sees none of it. A failure reaching a destroyed instance shows up in the new one. No typing request follows from restored text, and after a dismissal event neither entry remains. Existing tests that set messageEdit directly go through the watcher as before, because restoring is false there.

@@ -1,5 +1,6 @@
 package com.galvilio.globalis.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,24 @@
 
 	public EditText messageEdit;
 	public boolean typing;
+	/**
+	 * Per match, the text left in the input and the messages that could not be sent.
+	 */
+	public SharedPreferences drafts;
+	/**
+	 * True while the screen itself fills the input, which is not typing.
+	 */
+	public boolean restoring;
+	/**
+	 * Set once the match is gone: nothing is kept for it any more.
+	 */
+	public boolean removed;
+	/**
+	 * Takes a failed message back into the input, also one sent by an earlier instance of this screen.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener unsentListener = (prefs, key) -> {
+		if (unsentKey().equals(key)) takeUnsent();
+	};
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Clears the partner's typing state when no follow-up event arrives in time.
@@ -74,6 +93,12 @@
 			}));
 
 		messageEdit = findViewById(R.id.messageEdit);
+		// The stored draft replaces the view's own saved text, which could overwrite a returned message.
+		messageEdit.setSaveEnabled(false);
+		drafts = getSharedPreferences("match_drafts", MODE_PRIVATE);
+		fillInput(drafts.getString(draftKey(), ""));
+		takeUnsent();
+		drafts.registerOnSharedPreferenceChangeListener(unsentListener);
 		messageEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setTyping(s.length() > 0);
+				if (!restoring) setTyping(s.length() > 0);
 			}
 		});
 		findViewById(R.id.sendButton).setOnClickListener(view -> sendMessage());
@@ -93,6 +118,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		// Leaving the conversation marks its messages as read.
 		if (match != null && match.isValid() && match.isUnread())
 			realm.executeTransaction(r -> match.setHasNewMessages(false));
@@ -101,6 +127,7 @@
 
 	@Override
 	public void onDestroy() {
+		if (drafts != null) drafts.unregisterOnSharedPreferenceChangeListener(unsentListener);
 		handler.removeCallbacks(typingReset);
 		super.onDestroy();
 		realm.close();
@@ -133,9 +160,71 @@
 		request.message = new ChatMessage();
 		request.message.text = text;
 		// The server hands the stored message back through matchMessages.
-		request.listener = new ErrorListener();
+		request.listener = new ErrorListener() {
+			@Override
+			public void onFailure(Exception e) {
+				super.onFailure(e);
+				// Posted, so that it runs after the input was cleared even if sending fails at once.
+				handler.post(() -> keepUnsent(text));
+			}
+		};
 		request.send();
 		messageEdit.setText(null);
+		saveDraft();
+	}
+
+	public String draftKey() {
+		return "draft:" + matchId;
+	}
+
+	public String unsentKey() {
+		return "unsent:" + matchId;
+	}
+
+	/**
+	 * Stores what the input holds for the next time this match is opened.
+	 */
+	public void saveDraft() {
+		// The screen closed before it was set up.
+		if (drafts == null) return;
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (removed || text.trim().isEmpty()) editor.remove(draftKey());
+		else editor.putString(draftKey(), text);
+		if (removed) editor.remove(unsentKey());
+		editor.apply();
+	}
+
+	/**
+	 * Stores a message that could not be sent; the open screen of this match, if any, takes it from there.
+	 */
+	public void keepUnsent(String text) {
+		if (removed) return;
+		String earlier = drafts.getString(unsentKey(), "");
+		drafts.edit().putString(unsentKey(), earlier.isEmpty() ? text : earlier + "\n" + text).apply();
+	}
+
+	/**
+	 * Moves the messages that could not be sent into the input, before anything typed since.
+	 */
+	public void takeUnsent() {
+		String unsent = drafts.getString(unsentKey(), "");
+		if (unsent.isEmpty()) return;
+		String current = messageEdit.getText().toString();
+		String text = current.trim().isEmpty() ? unsent : unsent + "\n" + current;
+		fillInput(text);
+		drafts.edit().putString(draftKey(), text).remove(unsentKey()).apply();
+	}
+
+	/**
+	 * Replaces the input's text without reporting it as typing; the cursor keeps its distance from the end.
+	 */
+	public void fillInput(String text) {
+		int fromEnd = messageEdit.length() - Math.max(messageEdit.getSelectionEnd(), 0);
+		restoring = true;
+		messageEdit.setText(text);
+		restoring = false;
+		messageEdit.setSelection(Math.max(messageEdit.length() - fromEnd, 0));
 	}
 
 	/**
@@ -180,7 +269,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMatchUpdateEvent(TimedFlag event) {
-		if (event.dismissed && event.matchId == matchId) finish();
+		if (!event.dismissed || event.matchId != matchId) return;
+		removed = true;
+		saveDraft();
+		finish();
 	}
 
 	/**
